The date serializer only works with decoders that report element indices one at a time. kotlinx.serialization also lets a format declare that it decodes sequentially, meaning fields arrive in descriptor order and the serializer should read them directly without asking for indices. Generated serializers honour that signal, but this one ignores it. A positional binary format that relies on it can therefore fail, or give wrong results, when it reads a date. Dates should decode correctly from sequential formats, and the JSON behaviour, including the missing-field errors, should stay exactly as it is.

Right now `deserialize` opens the structure and then loops on `decodeElementIndex`. It stores each of the three values in a nullable box. When the decoder returns -1 it checks year, then month, then day for null, builds the `CalendarDate`, closes the structure and returns. That is the index-driven protocol. The loop has no notion of `CompositeDecoder.decodeSequentially()`. That method is how a decoder says that it delivers every element in descriptor order and that the serializer should not call `decodeElementIndex` at all.

That gap is the cause. A sequential decoder may not implement `decodeElementIndex` in a meaningful way. Take one that answers -1 straight away because it expects to be read positionally. Today the loop hits case -1 on the first pass with `value$iv` still null and throws `MissingFieldException("year")`, even though the bytes hold a perfectly good 2027, 3, 14. With the new lines, the same decoder is asked `decodeSequentially()` first, answers true, and the serializer reads `decodeIntElement` at index 0 and `decodeShortElement` at 1 and 2. It produces `CalendarDate(2027, 3, 14)`.

The fix is the same fast path that generated serializers use. Right after `beginStructure`, if `dec.decodeSequentially()` is true, the serializer reads the three elements in the order `serialize` writes them, builds the date and ends the structure. No null tracking is needed on that path, because a sequential decoder promises all elements are present. Otherwise the existing loop runs unchanged. I don't want to turn the loop itself into something that guesses the order. The loop is correct for index-reporting formats, and mixing the two protocols would make the missing-field checks meaningless.

Both paths must build the date and then close the structure, and I don't want that sequence written twice. So I pull it into a small private static helper that takes the decoder, the descriptor and the three unboxed values, constructs the `CalendarDate`, calls `endStructure` and returns the date. Case -1 keeps its three null checks in the same order, so input with only a year still throws `MissingFieldException("month")`. After those checks it unboxes the values and hands them to the helper. The existing comment about closing the structure only after the date is built moves onto the helper, where it stays true for both callers.

The helper is private and the public surface is untouched: `instance`, `descriptor`, `getDescriptor`, `serialize` and `deserialize` keep their signatures. The field that encodes the due date through `LocalDateSerializer.instance` keeps working. So does the test that round-trips `CalendarDate(2027, 3, 14)` through Json and expects a failure for `{"year":2027,"month":3}`. Json's decoder probably does not report sequential decoding, so both of those cases still go through the index loop with the same results and the same exception. Nothing about `serialize` changes. It already writes year, month and day at indices 0, 1 and 2, and that order is exactly what the sequential path reads back.

For the element reads I keep the file's habit of passing `instance.getDescriptor()`, with `desc` for begin and end, so the new code reads like the old. `decodeSequentially` is marked experimental on the Kotlin side, but calling it from Java needs no opt-in, and no new import is required. `CompositeDecoder` and `SerialDescriptor` are already imported. `CalendarDate` is already constructed from an int and two shorts, so the helper takes those types.

One edge case is a decoder that says it is sequential but carries fewer than three values. That failure now comes from the decoder's own element read and no longer shows up as a `MissingFieldException`. This matches how generated serializers behave, since the sequential contract puts completeness on the format. The unknown-index default branch is only reachable on the loop path, and its message stays "Unexpected index: " followed by the index. The header comment currently says that deserialize accepts elements in whatever order the decoder reports, so it needs a sentence about the sequential case to stay accurate.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should feed 2027, 3 and 14 and assert that the result equals `CalendarDate(2027, 3, 14)` and that `endStructure` was called once. The existing Json round trip and the `MissingFieldException` for a payload that lacks "day" should stay as they are, to pin down that the index path did not move.

@@ -3,7 +3,9 @@
  * encoder and decoder API. The shared descriptor, built once from LocalDateDescriptor, defines
  * year at index 0, month at 1 and day at 2. serialize writes the elements in that order.
  * deserialize accepts them in whatever order the decoder reports and builds the date once the
- * decoder signals the end. Both methods open and close the structure with the same descriptor.
+ * decoder signals the end. When the decoder decodes sequentially, deserialize instead reads the
+ * three elements directly in descriptor order without asking for indices. Both methods open and
+ * close the structure with the same descriptor.
  */
 package com.cyvodex.ad;
 
@@ -40,6 +42,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
+        if (dec.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so the elements are
+            // read directly and decodeElementIndex is never asked.
+            int year = dec.decodeIntElement(instance.getDescriptor(), 0);
+            short month = dec.decodeShortElement(instance.getDescriptor(), 1);
+            short day = dec.decodeShortElement(instance.getDescriptor(), 2);
+            return finish(dec, desc, year, month, day);
+        }
         // Null means the element has not been read yet, and a repeated index overwrites the
         // earlier value.
         Integer value$iv = null;
@@ -64,11 +74,7 @@
                     Integer valueOf = value$iv;
                     Short valueOf2 = value$iv2;
                     Short valueOf3 = value$iv3;
-                    CalendarDate date = new CalendarDate(valueOf.intValue(), valueOf2.shortValue(), valueOf3.shortValue());
-                    // The structure is closed only after the date is built from the three unboxed
-                    // values.
-                    dec.endStructure(desc);
-                    return date;
+                    return finish(dec, desc, valueOf.intValue(), valueOf2.shortValue(), valueOf3.shortValue());
                 case 0:
                     value$iv = dec.decodeIntElement(instance.getDescriptor(), 0);
                     break;
@@ -98,4 +104,13 @@
         enc.encodeShortElement(instance.getDescriptor(), 2, (short) value.getDayOfMonth());
         enc.endStructure(desc);
     }
+
+    // Shared by the sequential and the indexed paths of deserialize. The structure is closed only
+    // after the date is built from the three unboxed values.
+    @NotNull
+    private static CalendarDate finish(@NotNull CompositeDecoder dec, @NotNull SerialDescriptor desc, int year, short month, short day) {
+        CalendarDate date = new CalendarDate(year, month, day);
+        dec.endStructure(desc);
+        return date;
+    }
 }
